A RetryActionLambda always invokes its composable with fixed changed flags: 385 for ConfirmDialog and 1 for every other case. The constructor accepts an extra int beside the case number, but it is dropped without a word. Code that knows its text or callbacks never change therefore cannot pass that on, and Compose has to compare them again on each call.

Let callers choose the starting flags for any case when they create the object. The composable must still always run when invoked. Objects built through the existing constructor must behave exactly as today, and its documentation should say the extra int is unused.

The constructor takes text, two callbacks and two ints, n and n2. Only n2 is stored, as caseIndex; n is never assigned or read, and the comment above the constructor explains n2 but says nothing about n. In invoke, each branch then works out its own flags from a literal: updateChangedFlags(385) in case 0 and updateChangedFlags(1) in cases 1, 2, 3 and the default. So the flags that reach RecommendForm, compartiendoUbicacion or ConfirmDialog depend on the case number alone.

That matters because of what the number means in Compose. The lowest bit tells a composable to run its body rather than consider skipping, and the groups of three bits above it describe what is already known about each parameter. A bare 1 says "run, and nothing is known about the arguments". The value 385 is 1 plus 384, and 384 marks the third parameter, here onSecond, as static. ConfirmDialog thus already benefits from knowledge of this kind, but only because someone wrote it into the branch; a caller with a constant text has no route to say the same for RecommendForm.

The tempting fix is to start honouring n, since it sits unused in the signature. I don't want to do that. Anything passed there today has no effect, so existing call sites probably carry values nobody has had reason to check, and some may well be 0. Reading n suddenly would change the flags for all of them, and a wrong "static" claim is nasty: a composable could go on treating an argument as unchanged when it is not. The new ability has to be something a caller asks for explicitly, so I leave the constructor's meaning alone and offer a static factory, withChangedFlags, that takes the flags and the case by name.

To serve both routes I keep one private field, changedFlags, holding the value before updateChangedFlags is applied. A private constructor fills every field, and the public one delegates to it with the built-in value for its case, 385 when the index is 0 and 1 for anything else. The private constructor puts the case index first, so its parameter types differ from the public signature and the two cannot be confused. The rule for the built-in values moves into a small static helper, which is legal to call from the this(...) call because it touches no instance state.

With the starting value stored, the branches no longer need to differ in how they obtain their flags. I compute flags once before the switch and let all the branches use it. Every branch calls updateChangedFlags exactly once today, including the default, so moving that call ahead of the switch changes neither how often it happens nor its position relative to the composable call. Three comments would become false: the one saying each case derives the flags itself, the one about cases 1 through 3 deriving from 1, and the one about 385 in case 0. The first gets reworded, the second goes away, and the fact in the third moves to the helper.

The lowest bit needs a decision. Both built-in values carry it, and a caller thinking only about parameters will naturally leave it out. Without it the composable might decide to skip, which defeats the purpose of invoking it from here. The factory therefore always sets that bit with changedFlags | 1. Setting it twice is harmless, so a caller who already includes it gets the same result.

Take a caller with a constant text and case 2. Marking the first parameter static is the value 6. Today, passing 6 as n with n2 equal to 2 still ends in updateChangedFlags(1), so the knowledge is lost. Through the factory the stored value is 7, and RecommendForm receives the result of updateChangedFlags(7). For case 0 the public constructor still leads to updateChangedFlags(385) whatever n is, and the factory given 384 arrives at the same 385.

One edge is worth spelling out in the documentation: the supplied flags replace the built-in ones instead of being combined with them. Calling the factory for case 0 with 0 gives 1, so onSecond is no longer claimed to be static. I prefer that to merging, because a merged value would leave no way to withdraw the claim for a callback that does vary. An unlisted case index needs no special handling, as it takes the built-in 1 and falls to the default branch just as now.

A test should pin the compatible side first: for indexes 0, 1, 2, 3 and one unlisted value, the public constructor with a non-zero n must still lead to 385 or 1 as before. Then it should check that the factory's value reaches the selected composable with the lowest bit set, both when the caller includes that bit and when not, and that text, onFirst and onSecond arrive in the same order. The field is private, so such a test probably has to intercept updateChangedFlags or the composables; how easily the project's test setup allows that still has to be checked.

@@ -28,50 +28,67 @@
     public final String text;
     public final Function0 onFirst;
     public final Function0 onSecond;
+    // The value before updateChangedFlags is applied; its lowest bit is always set.
+    private final int changedFlags;
 
     /**
-     * n2 sets the case; text and both callbacks are kept exactly as given.
+     * n2 sets the case; text and both callbacks are kept exactly as given. n is not used: the case
+     * starts from its built-in changed flags. To choose them, use {@link #withChangedFlags}.
      */
     public RetryActionLambda(String text, Function0 onFirst, Function0 onSecond, int n, int n2) {
-        this.caseIndex = n2;
+        this(n2, text, onFirst, onSecond, builtInFlags(n2));
+    }
+
+    private RetryActionLambda(int caseIndex, String text, Function0 onFirst, Function0 onSecond, int changedFlags) {
+        this.caseIndex = caseIndex;
         this.text = text;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a callback whose composable starts from the given changed flags. They replace the
+     * built-in flags of the case, ConfirmDialog's included. The lowest bit is always added, so that
+     * the composable runs instead of skipping.
+     */
+    public static RetryActionLambda withChangedFlags(String text, Function0 onFirst, Function0 onSecond,
+            int changedFlags, int caseIndex) {
+        return new RetryActionLambda(caseIndex, text, onFirst, onSecond, changedFlags | 1);
+    }
+
+    private static int builtInFlags(int caseIndex) {
+        // Only ConfirmDialog (case 0) starts from 385; every other case starts from 1.
+        return caseIndex == 0 ? 385 : 1;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         int caseIndex = this.caseIndex;
-        // The second argument is never read; each case passes the Composer and a flags value it
-        // derives itself.
+        // The second argument is never read; every case passes the Composer and the flags derived
+        // from the value stored at construction.
         Composer composer = (Composer)object;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         switch (caseIndex) {
             default: {
-                // Cases 1 through 3 and the default all derive their flags from 1.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 RedRecommendationsScreensKt.RecommendForm(this.text, this.onFirst, this.onSecond, composer, flags);
                 break;
             }
             case 3: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 RedRecommendationsScreensKt.RecommendForm(this.text, this.onFirst, this.onSecond, composer, flags);
                 break;
             }
             case 2: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 RedRecommendationsScreensKt.RecommendForm(this.text, this.onFirst, this.onSecond, composer, flags);
                 break;
             }
             case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // compartiendoUbicacion gets the same three values as RecommendForm; only the
                 // callee differs.
                 ChatHeaderKt.compartiendoUbicacion(this.text, this.onFirst, this.onSecond, composer, flags);
                 break;
             }
             case 0: {
-                // Unlike every other case, the flags here come from 385 rather than 1.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(385);
                 UiHelpers.ConfirmDialog(this.text, this.onFirst, this.onSecond, composer, flags);
                 break;
             }
